When two devices in the map point at the same vehicle, the vehicle and device selector shows only one of them. The vehicle row carries a single device, and the other one appears neither there nor under the unplugged devices, so the user cannot see or pick it.

Every device in the map should appear in the selector exactly once: on the row of the vehicle that shows it, or otherwise under unplugged devices, sorted and numbered with the rest of that section. Vehicle rows should keep their order and the device they show today.

displayDevices builds two sections from one AssetDeviceMap, and each section decides for itself where a device belongs. The vehicle section makes one ListItem.Asset per asset and gives it whatever data.getDeviceWithAssetId(asset.id) returns, so a row carries at most one device. The unplugged section asks a different question: it keeps a device only if its assetId is null or data.getAsset cannot resolve that id. Nothing ties these two answers together.

The gap opens when several devices hold the same assetId. The lookup by asset id yields one device for the row. The others have an assetId that resolves to a real asset, so the filter rejects them as well. They fall between the two sections without any sign. An older device that still refers to a vehicle which has since received a new one is probably the typical way to get there, and that is a device the user may well want to find.

Take one asset with id "a" and three devices: D1 with assetId "a" and gateway time 100, D2 with assetId "a" and gateway time 50, and D3 with no assetId and gateway time 75. Suppose getDeviceWithAssetId("a") returns D1. Under the present lines the vehicle row holds D1, and the filter keeps only D3, which gets number 1. D2 passes the let with a non-null asset, so the comparison with null is false and D2 is gone. What I want is D1 on the vehicle row, D3 as number 1 and D2 as number 2.

The cause is that the filter infers placement from assetId instead of looking at what was placed. So I first pair each sorted asset with its device, keep those pairs in vehicleRows, and collect the non-null devices into a set called vehicleDevices. The vehicle items are built from the same pairs, and the unplugged section becomes every device that is not in that set. The two sections then complement each other by construction, and the lookup still runs once per asset.

A smaller alternative is to keep the getAsset test and add a second condition that compares the device with getDeviceWithAssetId for its own assetId. That would rescue D2, but it repeats the lookup per device and still leaves two separate rules that have to agree. It would also keep a possible duplicate: a device that a row shows although its own assetId does not resolve would appear in both sections. Working from the devices actually on the rows covers both directions with one rule.

I also considered choosing the device for the row here, for instance the one with the newest gateway time. That would change what existing vehicle rows show, and other screens probably rely on getDeviceWithAssetId for the same pairing, so the selector could then disagree with them. I leave that choice where it is. The consequence is that, if the lookup prefers an older device, the newer one is listed as unplugged. That is still better than not listing it, but how the lookup picks among several matches should be checked.

The existing cases keep their results. A device without an assetId, or with an id such as "x" that matches no asset, is normally on no vehicle row and stays in the unplugged section. An asset without a device still gets its row, because mapNotNull only drops the null from the set, not from vehicleRows. With a null map, vehicleRows is empty through orEmpty, so vehicles is empty and no header is inserted. The sort on lastContactTimeAsLong is the same, so times 200 and null still give the header, 200, then null. Membership in the set relies on equality of the device objects; the lookup probably returns the same objects that data.devices holds, which makes this safe.

One effect is visible beyond the extra rows: the numbers. They are assigned by mapIndexed after the sort on gateway time, so a recovered device takes its place in that order. If D2 had gateway time 90 instead of 50, D2 would become number 1 and D3 number 2. That follows the existing numbering rule, and I see no reason to put recovered devices in a special position. HomeSelectorFragment passes its map straight to displayDevices, and since the signature is the same, it needs no change. Its handling of a tapped device that still has an assetId is worth a quick check.

A test should pin down the shared-vehicle case with the three devices above and assert that each appears once, with numbers 1 and 2 for D3 and D2. It should also cover a single device on its vehicle, a device with an unresolvable assetId, an asset with no device, and a null map. The comment on the unplugged section states the old rule, so it has to describe the new one.

@@ -2,8 +2,8 @@
  * Builds the item list for a vehicle and device selector. On construction it attaches one picker
  * adapter to the root's recycler view. Each displayDevices call rebuilds the whole list from an
  * AssetDeviceMap and hands it to that adapter. Items always come in this order: vehicles, then
- * unplugged devices, then an optional add button. A null map gives an empty list, or just the
- * button.
+ * unplugged devices, then an optional add button. Each device of the map appears once, either on
+ * a vehicle row or as an unplugged device. A null map gives an empty list, or just the button.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
@@ -42,24 +42,40 @@
         view.adapter = adapterDevices
     }
 
+    /**
+     * Shows the vehicles and devices of the given map.
+     *
+     * A vehicle row carries at most one device. When several devices refer to the same vehicle,
+     * the ones that are not on its row are listed with the unplugged devices.
+     */
     override fun displayDevices(data: AssetDeviceMap?) {
         adapterDevices.fetchImages(data)
         // Assets are sorted newest contact first, and a missing time counts as 0, so it sorts
-        // last; for example, times 200 and null give [header, 200, null]. The header is only added
-        // to a non-empty list, so an empty section shows nothing.
-        val vehicles: MutableList<ListItem> = data?.assets?.sortedByDescending { it.lastContactTimeAsLong ?: 0L }
-                                                             ?.map { asset -> ListItem.Asset(data.getDeviceWithAssetId(asset.id), asset) }
-                                                             ?.toMutableList<ListItem>()
-                                                             ?.also { items ->
-                                                              if (items.isNotEmpty())
-                                                                  items.add(0, ListItem.HeaderItem(root.context.getString(getVehiclesTitle())))
-                                                          } ?: mutableListOf()
+        // last. Each asset is paired with the one device that its row shows, if there is any.
+        val vehicleRows = data?.assets
+                ?.sortedByDescending { it.lastContactTimeAsLong ?: 0L }
+                ?.map { asset -> data.getDeviceWithAssetId(asset.id) to asset }
+                .orEmpty()
 
-        // A device counts as unplugged when it has no asset id or its id resolves to no asset in
-        // the map. Numbering starts at 1 in gateway-time order.
-        val unpluggedDevices: MutableList<ListItem> = data?.devices?.filter { device ->
-            device.assetId?.let { data.getAsset(it) } == null
-        }?.sortedByDescending { it.mojio?.gatewayTime ?: 0L }
+        // The devices that really are on a vehicle row. The unplugged section is made of all the
+        // others, so no device can be missing from both sections or present in both.
+        val vehicleDevices = vehicleRows.mapNotNull { (device, _) -> device }.toSet()
+
+        // The header is only added to a non-empty list, so an empty section shows nothing; for
+        // example, contact times 200 and null give [header, 200, null].
+        val vehicles: MutableList<ListItem> = vehicleRows
+                .map { (device, asset) -> ListItem.Asset(device, asset) }
+                .toMutableList<ListItem>()
+        if (vehicles.isNotEmpty()) {
+            vehicles.add(0, ListItem.HeaderItem(root.context.getString(getVehiclesTitle())))
+        }
+
+        // A device counts as unplugged when no vehicle row shows it: it has no asset id, its id
+        // resolves to no asset in the map, or the row of its asset shows another device.
+        // Numbering starts at 1 in gateway-time order, newest first.
+        val unpluggedDevices: MutableList<ListItem> = data?.devices
+                ?.filter { device -> device !in vehicleDevices }
+                ?.sortedByDescending { it.mojio?.gatewayTime ?: 0L }
                 ?.mapIndexed { i, device -> ListItem.Device(device, null, i + 1) }
                 ?.toMutableList<ListItem>()
                 ?.also { items ->
